The logo fill tab's content does not match when the tab is offered. The tab is offered in every logo mode except 2, yet its content area gets the opacity slider only in mode 2. So in every mode where users can open the tab, the content area is empty, and the only slider it can build belongs to the one mode that hides the tab.

Content and availability should agree:
- In every mode where the tab is offered, including an unset mode, the content area should show the fill opacity slider.
- In mode 2 it should show nothing.

The "opacity-only" mode value should be defined in one place instead of being repeated.

Today two methods decide things from the same logo mode, `iconPackConfig.getLogo().getModeOption().getModeAttribute().get()`, and they decide opposite things. `isAvailableFor` returns `type == null || type.intValue() != 2`, so the tab is offered for a null mode and for every mode except 2. `createPreviewView` adds the opacity seek bar only under `type != null && type.intValue() == 2` and otherwise returns `contentLayout` untouched. Put together, the content area is empty exactly when the tab is offered. The one branch that builds anything runs only in mode 2, where the tab is not offered, so that branch is probably dead in practice.

The cause is that each method reads and compares the mode on its own, with the literal 2 written in both places. Nothing ties "the tab is offered" to "the tab has something to show". The two conditions drifted into being each other's negation instead of the same test. The header comment restates the mismatch as if it were intended, and the comment on `createPreviewView` says a null mode adds nothing.

I want a single definition of the opacity-only mode that both methods use. I will add a private constant `MODE_OPACITY_ONLY` with value 2, and a small static reader `readLogoMode` that performs the getter chain. On top of that sits `isOpacityOnlyMode`, which is true only for a non-null mode equal to the constant.

`isAvailableFor` then becomes the negation of that test. For every input it gives the same answer as before, which matters because `isAvailableFor` is an override other code probably relies on when building the page list that includes `LogoFillSection.class`. Its example comment stays true as written.

For `createPreviewView`, I considered two options:
- Flip its condition by hand to `type == null || type != 2`. That would reproduce the duplication that caused the problem.
- Call `isAvailableFor(iconPackConfig)` directly, so the content is built whenever the tab is offered.

I prefer the second. The content area and the availability then cannot disagree again, even if the availability rule later grows. `isAvailableFor` checks its parameter for null, and `createPreviewView` has already checked the same object, so the extra check is harmless.

I will move the seek bar construction into a private static `addOpacityBar`, with the arguments unchanged:
- range 0 to 100,
- title `R.string.opacity`,
- property `PercentProperty.ofColor` on the logo fill color option's color,
- the listener,
- icon `R.drawable.ic_intensity`.

This keeps `createPreviewView` readable and gives the bar's descriptive comment a natural home. The comment that says only opacity can be edited in mode 2 becomes false, so it goes away. The header comment and the method comment are rewritten to describe the new rule: the tab is hidden in mode 2, and otherwise, including for a null mode, the content holds the opacity bar.

Some examples of the behaviour change:
- Mode 0: `isAvailableFor` gives true both before and after. `createPreviewView` used to return an empty `contentLayout` and now returns it with one opacity seek bar.
- Null mode: the same as mode 0, available before and after, empty before and one bar after.
- Mode 2: `isAvailableFor` still gives false. `createPreviewView`, if something calls it anyway, used to add the bar and now returns the layout empty, in line with the tab not being offered.

`createEditorView` and `getSecondarySetting` do not change. The bar still gets no controls, and the secondary setting is still the logo fill config. The mode is still read on every call, so a mode change is picked up the next time views are built.

One thing still has to be checked rather than assumed. The base class probably builds a fill editor from `getSecondarySetting`. If that editor already offers opacity in the non-2 modes, the new bar would duplicate it. Nothing in this class shows that, and the class's own comments present the opacity bar as the tab's content.

A test should pin down the agreement between the two methods. For modes null, 0, 1 and 2, `isAvailableFor` should give true, true, true, false. `createPreviewView` should add exactly one child to an empty layout for null, 0 and 1, and none for 2. Another test should confirm that the bar added drives the fill color's opacity, for instance that moving it to 50 changes the alpha of `getLogo().getFill().getColorOption().getColor()` and notifies the listener.

@@ -1,9 +1,10 @@
 /*
- * Builds the editor tab for the logo fill, whose contents depend on the logo mode read from
- * getModeOption().getModeAttribute(). The tab reports itself as available unless the mode is 2,
- * and its content area adds an opacity seek bar only when the mode is 2. The bar itself gets no
- * controls. getSecondarySetting exposes the logo fill config. The mode is read again on every
- * call, so a mode change shows up the next time the views are built.
+ * Builds the editor tab for the logo fill, whose availability depends on the logo mode read from
+ * getModeOption().getModeAttribute(). Mode 2 is the opacity-only mode, in which the tab is not
+ * offered; in every other mode, including a null mode, the tab is available and its content area
+ * holds an opacity seek bar for the logo fill color. The bar itself gets no controls.
+ * getSecondarySetting exposes the logo fill config. The mode is read again on every call, so a
+ * mode change shows up the next time the views are built.
  */
 package editor.options;
 
@@ -23,6 +24,26 @@
 public final class LogoFillSection extends IconPackEditorTab {
 
     /**
+     * The logo mode in which this tab is not offered.
+     */
+    private static final int MODE_OPACITY_ONLY = 2;
+
+    /**
+     * Reads the current logo mode; the result may be null when no mode is set.
+     */
+    private static Integer readLogoMode(@NotNull IconPackConfig iconPackConfig) {
+        return iconPackConfig.getLogo().getModeOption().getModeAttribute().get();
+    }
+
+    /**
+     * Tells whether the logo is in the opacity-only mode. A null mode is not.
+     */
+    private static boolean isOpacityOnlyMode(@NotNull IconPackConfig iconPackConfig) {
+        Integer type = readLogoMode(iconPackConfig);
+        return type != null && type.intValue() == MODE_OPACITY_ONLY;
+    }
+
+    /**
      * Only checks its parameters and returns the bar as it was given, adding no buttons.
      */
     @NotNull
@@ -36,8 +57,10 @@
     }
 
     /**
-     * A null mode is treated like any mode other than 2, so nothing is added and contentLayout is
-     * returned empty.
+     * Adds the opacity bar whenever the tab is available for the given config, so the content
+     * area is never left empty in a mode where the tab is offered. A null mode counts as
+     * available. In the opacity-only mode the tab is not offered and contentLayout is returned
+     * empty.
      */
     @NotNull
     @Override
@@ -45,14 +68,18 @@
         Intrinsics.checkNotNullParameter(contentLayout, "contentLayout");
         Intrinsics.checkNotNullParameter(iconPackConfig, "iconPackConfig");
         Intrinsics.checkNotNullParameter(onIconPackConfiChangeListener, "onIconPackConfiChangeListener");
-        Integer type = iconPackConfig.getLogo().getModeOption().getModeAttribute().get();
-        // In mode 2 only the opacity of the fill color can be edited
-        if (type != null && type.intValue() == 2) {
-            // The bar edits the logo fill color's opacity as a percentage from 0 to 100, titled
-            // with the opacity string and shown with the intensity icon.
-            EditorViews.addSeekBarWithTitle(contentLayout, 0, 100, R.string.opacity, PercentProperty.ofColor(iconPackConfig.getLogo().getFill().getColorOption().getColor()), onIconPackConfiChangeListener).setIconResource(R.drawable.ic_intensity);
+        if (isAvailableFor(iconPackConfig)) {
+            addOpacityBar(contentLayout, iconPackConfig, onIconPackConfiChangeListener);
         }
         return contentLayout;
+    }
+
+    /**
+     * The bar edits the logo fill color's opacity as a percentage from 0 to 100, titled with the
+     * opacity string and shown with the intensity icon.
+     */
+    private static void addOpacityBar(@NotNull ViewGroup contentLayout, @NotNull IconPackConfig iconPackConfig, @NotNull ConfigChangeListener onIconPackConfiChangeListener) {
+        EditorViews.addSeekBarWithTitle(contentLayout, 0, 100, R.string.opacity, PercentProperty.ofColor(iconPackConfig.getLogo().getFill().getColorOption().getColor()), onIconPackConfiChangeListener).setIconResource(R.drawable.ic_intensity);
     }
 
     /**
@@ -70,8 +97,7 @@
     @Override
     public final boolean isAvailableFor(@NotNull IconPackConfig iconPackConfig) {
         Intrinsics.checkNotNullParameter(iconPackConfig, "iconPackConfig");
-        Integer type = iconPackConfig.getLogo().getModeOption().getModeAttribute().get();
         // Example: mode 2 gives false; a null mode or any other value, such as 0 or 1, gives true.
-        return type == null || type.intValue() != 2;
+        return !isOpacityOnlyMode(iconPackConfig);
     }
 }
